When the OMS cannot be reached or the order update fails, this task runner reschedules itself two minutes later, every time, forever. The delay is fixed in code and there is no way to stop after a number of attempts. An order that can never be updated keeps the task alive and keeps logging errors indefinitely. I want the retry delay and a maximum number of retries to be configurable on the runner, for example through Spring properties. The defaults must stay as they are now: two minutes and no limit. Once the limit is reached the runner should log that it gives up and stop rescheduling.

At present `run` wraps the whole update in a try block. Any exception is logged, and then a `RetryLaterException` is thrown with `setDelay(120000l)`. The comment beside it says plainly that every failure is rescheduled regardless of the task's retry count. There is also no field for the delay, so the two-minute value cannot be tuned per environment. The runner already exposes its collaborators through setters (`setOmsOrderService`, `setOmsOrderAdapter`, `setModelService`), so it is wired as a bean. Two more bean properties fit that pattern naturally.

I add a `retryDelay` field that defaults to a constant of 120000 ms, and a `maxRetries` field that defaults to -1, meaning unlimited. The catch block passes `retryDelay` to `setDelay` instead of the literal. Before it builds the exception, it asks a small protected helper whether the limit has been reached. The helper returns false whenever `maxRetries` is negative, so the default configuration behaves exactly as today. Otherwise it compares the task's retry count against the limit. `TaskModel` carries that count as an `Integer` through `getRetry()`, which is probably what the sourcing check mentioned in the old comment relies on. A null count is treated as zero, so a freshly created task is never mistaken for an exhausted one.

When the limit is reached, the runner logs an error that names the retry count and returns normally, without throwing. I considered throwing an unchecked exception so that the task service would route the failure to `handleError`. But `handleError` only writes a debug line, so nothing would be gained, and the outcome would depend on how the task engine treats a runtime exception from `run`. Returning quietly is predictable: the task finishes and is not rescheduled, and the error log states why. Subclasses can override the protected helper if they want a different policy, for example one based on the exception type.

The order of checks matters. The original error log and optional debug stack trace still come first, so every failed attempt is recorded as before. The give-up message follows only on the final attempt. The comment that claimed every failure is rescheduled regardless of retry count becomes false, so I replace it with one that describes the default and points to the setters.

For the setters, `setRetryDelay` rejects a negative value with an `IllegalArgumentException`, because a negative delay makes no sense for rescheduling. `setMaxRetries` accepts any int: negative means unlimited, zero means never retry, and a positive value caps the retries. Getters go alongside, matching the other accessors.

Take `maxRetries` = 3 with the default delay. A task whose `getRetry()` returns 0, 1 or 2 fails and is rescheduled 120000 ms later, as today. When `getRetry()` returns 3 and the update fails again, the helper sees 3 >= 3, logs "Giving up updating order from OMS after 3 retries", and returns. Under the present code, that same fourth failure would throw `RetryLaterException` with a delay of 120000 and continue indefinitely. With the defaults, `maxRetries` is -1, the helper returns false immediately, and the delay is 120000, so the thrown exception is identical to today's.

Some edge cases. If `getRetry()` is null and `maxRetries` is 0, the count is taken as 0 and the task gives up on its first failure, which is what a limit of zero should mean. Setting `retryDelay` to 0 is allowed and asks for immediate rescheduling. Successful runs and runs with a null order id never enter the catch block, so they are untouched. `lastRemoteUpdateTime` and the other accessors are not involved.

A test should cover the following. With default settings, a failing adapter yields a `RetryLaterException` whose delay is 120000, whatever the retry count. With `maxRetries` set to 2, a task at retry 1 still gets the exception, while a task at retry 2 makes `run` return without throwing. A custom `retryDelay` of, say, 5000 is carried onto the exception. Finally, `setRetryDelay(-1)` must throw `IllegalArgumentException`.

@@ -25,7 +25,11 @@
 public class OmsOrderUpdateTaskRunner implements TaskRunner<TaskModel>
 {
 	private static final Logger LOG = Logger.getLogger(OmsOrderUpdateTaskRunner.class);
+	private static final long DEFAULT_RETRY_DELAY = 120000l;
+	private static final int UNLIMITED_RETRIES = -1;
 	private Timestamp lastRemoteUpdateTime;
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+	private int maxRetries = UNLIMITED_RETRIES;
 	private OmsOrderService omsOrderService;
 	private OmsSyncAdapter omsOrderAdapter;
 	private ModelService modelService;
@@ -53,11 +57,15 @@
 			{
 				LOG.debug("Could not update order from OMS", e);
 			}
+			if (isRetryLimitReached(task))
+			{
+				LOG.error(String.format("Giving up updating order from OMS after %d retries", Integer.valueOf(getRetryCount(task))));
+				return;
+			}
 			// failure, retry it later:
 			final RetryLaterException retryLaterException = new RetryLaterException();
-			// 120000 ms is two minutes; unlike the sourcing check, every failure is rescheduled
-			// regardless of the task's retry count.
-			retryLaterException.setDelay(120000l);
+			// Defaults to two minutes with no retry limit; see setRetryDelay and setMaxRetries.
+			retryLaterException.setDelay(retryDelay);
 			throw retryLaterException;
 
 		}
@@ -69,6 +77,21 @@
 	{
 		// Only logs; the error itself is not recorded.
 		LOG.debug(String.format("Could not update order from OMS."));
+	}
+
+	protected boolean isRetryLimitReached(final TaskModel task)
+	{
+		if (maxRetries < 0)
+		{
+			return false;
+		}
+		return getRetryCount(task) >= maxRetries;
+	}
+
+	protected int getRetryCount(final TaskModel task)
+	{
+		final Integer retry = task.getRetry();
+		return retry == null ? 0 : retry.intValue();
 	}
 
 	public Timestamp getLastRemoteUpdateTime()
@@ -111,4 +134,28 @@
 		this.omsOrderService = omsOrderService;
 	}
 
+	public long getRetryDelay()
+	{
+		return retryDelay;
+	}
+
+	public void setRetryDelay(final long retryDelay)
+	{
+		if (retryDelay < 0)
+		{
+			throw new IllegalArgumentException("Retry delay must not be negative");
+		}
+		this.retryDelay = retryDelay;
+	}
+
+	public int getMaxRetries()
+	{
+		return maxRetries;
+	}
+
+	public void setMaxRetries(final int maxRetries)
+	{
+		this.maxRetries = maxRetries;
+	}
+
 }
